The author avatar in an article row can come out not quite round. Its corner rounding is worked out from a size that belongs to the homepage digest headline, not from the avatar in the row, and that size is rounded down twice on the way. At an odd pixel size the rounding falls short of half the avatar, and if the two sizes ever differ the shape is plainly wrong. The rounding should follow the avatar the row really shows and always reach at least half of it. Rows where both sizes agree on an even pixel count should look as they do today.

The constructor passes `ImageUtils.defaultAvatarOptions` a single integer: `R.dimen.homepage_2_digest_headline_account_avatar_size` read through `getDimensionPixelOffset`, then divided by two. From the way it is computed, that integer is almost certainly the corner radius used to turn a square picture into a circle. A radius only does that if it is at least half the side of the view it is applied to, and nothing in this expression guarantees that.

There are two separate causes. The first is the rounding, which the comment there even spells out: `getDimensionPixelOffset` drops the fraction, and the integer division then drops a half whenever the result is odd. The second is the source of the number. The dimension is named for a digest headline on the homepage, while this holder displays an avatar found by `R.id.avatar_view_author_avatar`. The row's layout may well use the same dimension, which I would still check, but the holder is correct only for as long as that stays true.

Some values make it concrete. With a dimension of 40 px the present expression gives 20, and a 40 px avatar still gets 20 afterwards. With 41 px the present expression gives 20, half a pixel short of the 20.5 needed, so a short flat stretch is left on each side; rounding up gives 21. A 36dp avatar at a density of 2.625 comes to 94.5 px: the layout resolves that to 95, the present code truncates to 94 and gets 47, and the new code takes 95 and gets 48. If the row's avatar were 60 px while the headline dimension stayed at 40 px, today's radius would be 20, which is a rounded square, whereas measuring the row's own view gives 30.

The obvious smaller step is to keep the dimension and only round up. That mends the odd sizes but leaves the row tied to another screen's measurement. Another option is to wait for layout and read `getWidth()`, but the view has no measured size while the holder is being constructed, so the options would have to be built later and could no longer sit in a final field. The layout params already carry the exact pixel size once the row is inflated, and `ColumnDetailAdapter` hands the constructor a freshly inflated view. Reading them there keeps the options built once and reused by every bind.

Layout params do not always hold a real size. Match-parent and wrap-content are negative constants, zero is common where a parent distributes the space, and a view without a parent may have no params at all. I therefore trust them only when both width and height are positive, and otherwise fall back to the same dimension as before. The fallback reads it with `getDimensionPixelSize`, which rounds to the nearest pixel just as inflation does for an exact size. When width and height differ I take the shorter side, since half of that is all a fully rounded end needs.

Rounding up means the radius may exceed the exact half by half a pixel. Canvas scales oversized corner radii down to fit the rectangle, so this should draw as a clean circle; I am assuming `defaultAvatarOptions` ends in that kind of drawing, and that is worth confirming. The class comment and the one above the options both need to describe the new source of the size, because the worked example about rounding down stops being true. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should inflate a row with the avatar at a fixed size and pin the radius: 20 for 40 px, 21 for 41 px, and 30 for 60 px whatever the headline dimension says. Two more cases should cover a 60 by 40 view, which gives 20, and a wrap-content avatar, which must use the dimension rounded up to its half instead of a figure derived from a negative constant.

@@ -1,13 +1,14 @@
 /*
  * Shows one article row: its title, its publish date, and the author's avatar and nickname taken
  * from the article's account. The constructor looks up the views and builds the avatar image
- * options once. Every bind call reuses them, so a recycled holder only needs bind to repaint its
- * row.
+ * options once, with corners rounded to suit the size of this row's own avatar view. Every bind
+ * call reuses them, so a recycled holder only needs bind to repaint its row.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.veltadex.a.o.model.Account;
@@ -38,11 +39,28 @@
         authorName = (TextView)findView(R.id.text_view_article_author_name);
         dateView = (TextView)findView(R.id.text_view_article_date);
 
-        // The options are built once per holder from half the avatar dimension in pixels. For
-        // example, a 40 px dimension gives 20; getDimensionPixelOffset rounds down before the
-        // integer division.
-        avatarOptions = ImageUtils.defaultAvatarOptions(itemView.getResources().getDimensionPixelOffset(R.dimen.homepage_2_digest_headline_account_avatar_size)/2);
+        // The options are built once per holder. The avatar is already inflated here, so its
+        // layout params give its size although it has not been measured yet.
+        avatarOptions = ImageUtils.defaultAvatarOptions(avatarCornerRadius(authorAvatar));
 
+    }
+
+    /*
+     * Returns half the avatar's shorter side in pixels, rounded up so that an odd size is still
+     * fully round. For example, 40 px gives 20 and 41 px gives 21.
+     */
+    private static int avatarCornerRadius(View avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int side;
+        if (params != null && params.width > 0 && params.height > 0) {
+            side = Math.min(params.width, params.height);
+        } else {
+            // Match-parent, wrap-content and zero are not real sizes, so the shared avatar
+            // dimension is used, rounded to the nearest pixel as layout inflation does.
+            side = avatar.getResources().getDimensionPixelSize(
+                    R.dimen.homepage_2_digest_headline_account_avatar_size);
+        }
+        return (side + 1) / 2;
     }
 
     public void bind(@NonNull ArticleDetail article) {
